A heartbeat keeps the very layout-state list it is given in deprecatedPlayerLayoutStates. Whoever still holds that list, or reads the public field, can change the heartbeat after it is built, which alters its hash code and what is later encoded. A heartbeat should hold the layout states as they were at construction, whatever happens to the caller's list. Trying to modify the list through the field should fail with UnsupportedOperationException. An absent list must stay null, an empty one empty, and the order and any null elements must be kept.

HeartbeatDetails looks like a value: its fields are public and final, and hashCode folds all seven of them with Objects.hash. For the two longs, the boxed numbers and the null case that impression holds. It does not hold for deprecatedPlayerLayoutStates, because the constructor assigns the received List reference straight to the field. Final protects the reference and says nothing about the contents behind it.

That leaves two ways to alter a finished heartbeat. One is through the list the caller passed in, if the caller keeps it and goes on using it. The other is through the field itself, since it is public and hands out the same list. In the decoding case the list is probably an ArrayList filled by the list serializer, so nothing on that path stops a reader of the field from adding to it.

A concrete case: I build a heartbeat with start 1000, end 2000, the other optional fields null, and an ArrayList holding one state A. The list contributes 31 * 1 + hash(A) to the hash. I put the heartbeat in a HashSet and then add B to my own list. Under the present lines the field now reads [A, B], the list contributes 31 * (31 + hash(A)) + hash(B), and the set will in general fail to find an object it still contains. With the new lines the field still reads [A], the hash is what it was at insertion, and the lookup succeeds.

The effect reaches further than collections. The serializer writes element 4 from this same field when it encodes, so a list changed between construction and encoding means the event carries layout states that were not there when the heartbeat was made. For client telemetry that is a quiet kind of wrong: nothing throws, and the record simply describes something else.

The fix belongs in the constructor, because that is where the reference is taken over. I copy the list into a new ArrayList and wrap that in Collections.unmodifiableList. Both halves are needed. The wrapper alone would be a view over the caller's list, so additions made by the caller would still show through. The copy alone would cut the caller off but would leave the public field open to anyone who reads it.

List.copyOf would do both jobs in one call, and I decide against it for two reasons. It throws a NullPointerException on a null element, while the present assignment accepts any list without looking inside. A heartbeat that can be built today would then fail to build, which is not what is wanted here. It also needs a newer Java library than the rest of this class seems to ask for. Making the field private behind a copying getter is out too, since the serializer reads the field directly.

Null needs its own branch. The constructor comment says an absent optional element arrives as null, and the serializer uses a non-null value as one of its reasons to write element 4. Turning null into an empty list would therefore make an absent element appear in the output, so null goes in and null comes out. An empty list, in turn, stays an empty list and does not collapse to null. Absent and empty remain two different values, as they are now.

Equality and hashing between heartbeats with the same contents do not shift. The list from Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and ArrayList follows the general List contract, so a wrapped copy of [A, B] equals a plain [A, B] and hashes the same. The copy follows the iteration order of its source, which matters because the list hash depends on order. Reading by index stays cheap as well, since the wrapper over an ArrayList still supports random access.

One thing does change for callers: code that adds to, removes from or sorts the list through the field now gets an UnsupportedOperationException. That is intended, because such code is altering a finished heartbeat. The serializer only passes the field on for encoding, and a list serializer should need no more than size and iteration, so encoding is probably unaffected; a round trip is worth running to confirm it. The copy is shallow. It fixes which states are in the list, and it relies on LiveVideoPlayerLayoutState objects not changing themselves, which still has to be checked.

Some comments have to move with the behaviour. The header says the remaining fields are stored as received, which stops being true for the list. The constructor comment should tell callers that they may keep using their own list, and the field should say that it is read-only, because its declared type List does not reveal that. The remark in hashCode about consistency with equality gains the reason why the list part now holds still.

A test should build a heartbeat with seen0 at 127, all seven bits set, and a mutable list of one state, record the hash, then add to and clear the source list and check that the field and the hash are unchanged. It should check that adding through the field throws UnsupportedOperationException. Three more inputs pin down the edges: null stays null, an empty list stays empty, and a list with a null element between two states comes back with the same size and order. An encode and decode round trip that ends in an equal heartbeat completes it.

@@ -1,14 +1,18 @@
 /*
  * Holds one heartbeat of a client event: a program time window in milliseconds that must be
  * present, plus optional fields whose names mark them as deprecated. The serializer constructor
- * rejects input that lacks either time bound before any field is set, and it stores the remaining
- * fields as received. equals and hashCode cover all seven fields. The serializer table supplies
+ * rejects input that lacks either time bound before any field is set. It keeps its own read-only
+ * copy of the layout-state list, so that list cannot grow, shrink or be reordered once the
+ * heartbeat is built, and it stores every other field as received.
+ * equals and hashCode cover all seven fields. The serializer table supplies
  * the list decoder for the layout states at index 4.
  */
 package com.x.thrift.clientapp.gen;
 
 import clientapp.serializers.HeartbeatDetailsCompanion;
 import clientapp.serializers.HeartbeatDetailsSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import clientapp.serializers.LiveVideoPlayerLayoutStateSerializer;
@@ -36,13 +40,19 @@
      */
     public final Long deprecatedBufferingDurationMillis;
     public final Integer deprecatedSampledBitrate;
+    /**
+     * The layout states as they were when the heartbeat was built, or null when absent. The list
+     * is a read-only copy: changing it throws UnsupportedOperationException, and later changes to
+     * the list given to the constructor do not show here.
+     */
     public final List<LiveVideoPlayerLayoutState> deprecatedPlayerLayoutStates;
     public final VideoPlayerSuperResolution deprecatedSuperResolution;
     public final Integer deprecatedVideoViewVisibilityPercent;
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. The required elements are
-     * checked here; an absent optional element arrives as null.
+     * checked here; an absent optional element arrives as null. The layout-state list is copied,
+     * so the caller may go on using and changing the one it passed in.
      */
     public HeartbeatDetails(int seen0, long startProgramDateTimeMillis, long endProgramDateTimeMillis, Long deprecatedBufferingDurationMillis, Integer deprecatedSampledBitrate, List<LiveVideoPlayerLayoutState> deprecatedPlayerLayoutStates, VideoPlayerSuperResolution deprecatedSuperResolution, Integer deprecatedVideoViewVisibilityPercent) {
         // Bits 0 and 1 of seen0 stand for the two time bounds, so masking with 3 keeps just those.
@@ -58,9 +68,29 @@
         this.endProgramDateTimeMillis = endProgramDateTimeMillis;
         this.deprecatedBufferingDurationMillis = deprecatedBufferingDurationMillis;
         this.deprecatedSampledBitrate = deprecatedSampledBitrate;
-        this.deprecatedPlayerLayoutStates = deprecatedPlayerLayoutStates;
+        // The only field that arrives as a mutable container. Whoever built the list may still
+        // hold it, and this field is public, so the received reference itself is never kept.
+        this.deprecatedPlayerLayoutStates = copyLayoutStates(deprecatedPlayerLayoutStates);
         this.deprecatedSuperResolution = deprecatedSuperResolution;
         this.deprecatedVideoViewVisibilityPercent = deprecatedVideoViewVisibilityPercent;
+    }
+
+    /**
+     * Copies the layout states, in order, into a list that nobody else can change. An absent list
+     * stays null and an empty one stays empty, because the two are different values when the
+     * heartbeat is encoded.
+     *
+     * @param states the list as received, or null when the element was absent
+     * @return a read-only copy of the list, or null
+     */
+    private static List<LiveVideoPlayerLayoutState> copyLayoutStates(List<LiveVideoPlayerLayoutState> states) {
+        if (states == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the caller's list, and the copy alone
+        // could be changed through the public field, so both are needed. List.copyOf is no
+        // substitute: it throws on a null element, which the constructor accepts.
+        return Collections.unmodifiableList(new ArrayList<>(states));
     }
 
     @Override
@@ -87,7 +117,9 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the two longs and folds all seven values in the order equals uses,
-        // keeping hashing consistent with equality.
+        // keeping hashing consistent with equality. The layout-state list is a read-only copy, so
+        // adding or removing states elsewhere cannot change the hash of a heartbeat that already
+        // sits in a hash-based collection.
         return Objects.hash(startProgramDateTimeMillis, endProgramDateTimeMillis, deprecatedBufferingDurationMillis, deprecatedSampledBitrate, deprecatedPlayerLayoutStates, deprecatedSuperResolution, deprecatedVideoViewVisibilityPercent);
     }
 
